NoTopExpandImageView promises that the image fills the view without distortion, but that only holds when the view has no padding. The drawable's aspect ratio is applied to the whole view, while the image is drawn only inside the padding, so any padding stretches or squashes it. Make the area inside the padding carry the drawable's ratio, still covering the space the view was given. Padded views will therefore measure to different sizes than today; views without padding must measure exactly as they do now. Bring the comments that describe the sizing into line.

The measuring code takes the width and height from the specs, compares the drawable's ratio with theirs by cross-multiplying, and enlarges whichever side falls short. The result goes out as two exact specs, so the outer size of the view ends up at the drawable's ratio. The constructor sets FIT_XY, which stretches the drawable over the available bounds without regard for its shape, so everything depends on those bounds having the right ratio already.

The bounds that FIT_XY fills are not the view's outer size, though. ImageView subtracts the padding first and draws the drawable into what remains. Taking equal amounts off both sides of a rectangle changes its ratio unless it is square, and uneven padding makes it worse. Nothing in the computation reads the padding, so the class comment's claim that the image fills the view without distortion is false as soon as a layout sets any.

Take a 100x50 drawable, a given size of 300x100 and 20 of padding on every side. Today the products are 10000 and 15000, the height grows to 150, and the view becomes 300x150. Inside the padding that leaves 260x110, a ratio of about 2.36 where the drawable has 2. If I work on the inner area instead, it starts at 260x60, the products are 6000 and 13000, and its height grows to 130. With the padding back on, the view is 300x170 and the image gets 260x130, exactly 2 to 1. The other branch behaves the same way: given 300x200, today's result is 400x200 with an inner 360x160, while the new one is 360x200 with an inner 320x160.

So the plan is to subtract the padding from the given size, run the existing comparison on that inner area, grow one side of it, and add the padding back when building the specs. Another route would be to switch to a scale type that preserves the ratio, such as CENTER_CROP, but that hides the mismatch by cutting off part of the image, and the point of this view is to grow so that the whole image is shown. Keeping FIT_XY and correcting the area it fills is the smaller step and leaves the scale type alone for callers.

Padding can be larger than the size handed in, particularly when a spec carries a size of zero. A negative inner size would feed negative products into the comparison, so I clamp each inner dimension at zero. If only one dimension is empty, the other still drives the growth: 300 wide with a height of 0 and the same padding gives an inner 260x130 and a view of 300x170. If both are empty, the view measures to its padding alone, 40x40 here, where a 0x0 spec gives 0x0 today. That is a visible difference, but a view that takes up its own padding seems the sensible outcome.

With zero padding the inner area equals the given size, the products are the same integers, and the divisions truncate the same way, so 300x100 still gives 300x150 and 300x200 still gives 400x200. Truncation can leave the ratio off by a fraction of a pixel, as it can now. Both branches end by producing exact specs, so I can build those once after the comparison and let each branch adjust only the side that grows.

A test should pin the two unpadded examples as they stand, the two padded ones above, and a case with uneven padding, checking the measured size minus padding against the drawable's ratio. It should also cover padding that exceeds the given size. The comments on the class, the constructor and the measuring method all speak of the whole view or its given size, so they need to speak of the area inside the padding instead.

@@ -1,8 +1,9 @@
 /*
  * Image view that measures itself to the drawable's aspect ratio by enlarging one dimension beyond
- * the given size. The view is stretched with FIT_XY to the computed exact size, so the image fills
- * it without distortion. Example: a 100x50 drawable given 300x100 becomes 300x150, and the same
- * drawable given 300x200 becomes 400x200.
+ * the given size. The ratio is kept for the area inside the padding, which FIT_XY stretches the
+ * image to, so the image fills that area without distortion. Example without padding: a 100x50
+ * drawable given 300x100 becomes 300x150, and the same drawable given 300x200 becomes 400x200.
+ * With a padding of 20 on every side the results are 300x170 and 360x200.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -25,12 +26,13 @@
 
     public NoTopExpandImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // FIT_XY stretches the drawable to the bounds, which onMeasure keeps at the drawable's
-        // ratio.
+        // FIT_XY stretches the drawable to the area inside the padding, which onMeasure keeps at
+        // the drawable's ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
-    // Grows one side so that the drawable covers the given size at its own aspect ratio
+    // Grows one side so that the drawable, at its own aspect ratio, covers what the padding leaves
+    // of the given size
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -43,20 +45,27 @@
                 // size value as well.
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                // Cross-multiplying compares the ratios without division: 100x50 in 300x100 gives
-                // 10000 against 15000.
-                int widthTimesHeight = minimumWidth * height;
-                int heightTimesWidth = width * minimumHeight;
+                // The image is drawn inside the padding only, so the ratio has to hold for that
+                // area. Padding larger than the given size leaves an empty area, not a negative one.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                int contentWidth = Math.max(0, width - horizontalPadding);
+                int contentHeight = Math.max(0, height - verticalPadding);
+                // Cross-multiplying compares the ratios without division: 100x50 in an area of
+                // 300x100 gives 10000 against 15000.
+                int widthTimesHeight = minimumWidth * contentHeight;
+                int heightTimesWidth = contentWidth * minimumHeight;
                 if (widthTimesHeight < heightTimesWidth) {
-                    // Height grows to width*h/w, keeping the full width.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightTimesWidth / minimumWidth, View.MeasureSpec.EXACTLY);
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                    // The area's height grows to width*h/w, keeping its full width.
+                    contentHeight = heightTimesWidth / minimumWidth;
                 } else {
-                    // With 300x200, 20000 is not less than 15000, so height stays 200 and width
-                    // becomes 20000 / 50 = 400.
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthTimesHeight / minimumHeight, View.MeasureSpec.EXACTLY);
+                    // With an area of 300x200, 20000 is not less than 15000, so its height stays
+                    // 200 and its width becomes 20000 / 50 = 400.
+                    contentWidth = widthTimesHeight / minimumHeight;
                 }
+                // The view itself is the area plus the padding around it.
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, View.MeasureSpec.EXACTLY);
             }
         }
         // With no drawable or no intrinsic size, the original specs pass through unchanged.
